The launch tests cover the forced-update gate from one side only. An installed version code of 6 shows the store prompt, but nothing checks that an installed version above the server's passes the same check and goes straight to the map. A gate that wrongly blocks current users would go unnoticed.

The older-version case also never checks that the prompt really holds the user: the splash should stay until Done is pressed, and the map should never open behind it.

Setting the installed version and building the expected prompt text should be easy to reuse across tests.

The update test makes the shadow package manager report a long version code of 6 for the app. It launches the splash through the launcher intent and waits until the latest dialog's message equals the formatted `new_version_of_s_available_on_store` string. It then checks that the dialog is not cancelable, presses `buttonDone`, reads the store view intent from the splash's started-activity queue, and waits for the splash to finish. The other routing tests, `splashLoadsConfigAndOpensTheMap` and `storedCredentialsSignInSilentlyOrTheSignInScreenOpens`, run with whatever version code the test build reports by default. So only one side of the version comparison is ever exercised on purpose: an installed version below what the server asks for.

That leaves a real gap. If the comparison flipped, or the gate fired whenever the config carried any version at all, the default launch test might still pass, because its version is whatever the build happens to report. Only a launch with a deliberately high installed version, checked for the absence of the prompt, shows that the gate lets current users through. I want a test that sets the installed version far above anything the server could ask for. It should see the map started from the splash, the splash finishing, the config still requested, and no update prompt on screen.

The existing old-version case has a softer hole too. The comments say the store is the only way on, yet nothing checks it. After Done is pressed, the test only confirms the store intent and that the splash finishes. It never asks whether the splash also handed off to `MainActivity`. Before Done is pressed, it never checks that the splash is still there. I will add both checks: `assertFalse(splash.isFinishing())` while the prompt is up, and `assertNull(started(splash, MainActivity.class))` once the store intent has been read. `started` already returns null when no intent of the requested class comes from the given activity within the wait, so it serves as a "never started" probe. That null check needs `assertNull` among the static imports.

Once there are two tests that set the installed version, the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).setLongVersionCode(...)` chain should live in one small helper that takes the version code. Both tests then read as "install this version, launch". I keep the helper private, since the package info belongs to the running test's application and no other test class sets versions today.

The expected prompt text is the other piece worth sharing. The old-version test builds it inline from the format string and `app_name`. The new test needs the exact same string to assert it is absent. A static helper next to `dialogMessage` fits, because `dialogMessage` is already the shared way other test classes read dialog text. The helper takes the application from `RuntimeEnvironment.getApplication()`, as `freshStart` does, so it works from a static context. The comment saying the expected text follows the resources and not a copied literal stays true, because the helper builds it the same way.

Picking the high version code needs care. `setLongVersionCode` stores the low 32 bits as the legacy int `versionCode` and the high 32 bits as `versionCodeMajor`. Long.MAX_VALUE looks tempting, but its low 32 bits are all ones. The legacy `versionCode` would then read as -1, and an app that probably still reads the int field would see a version far below the server's. The prompt would appear, and the test would fail for a reason unrelated to the gate. Integer.MAX_VALUE avoids that: `versionCode` becomes 2147483647, and `versionCodeMajor` stays 0. Whichever field the app reads, it sees a value no server config would plausibly exceed. I will explain this in a comment at the call site, because the choice looks arbitrary otherwise.

With values: under the current lines, only version 6 is set, giving the prompt, a store intent for the market URI, and a finishing splash. Nothing is learned about 2147483647. Under the new lines, version 6 still gives the prompt. The splash also has to be still running when the dialog appears. After Done, `started(splash, MainActivity.class)` has to come back null. Version 2147483647 must give a non-null `started(splash, MainActivity.class)`, `splash.isFinishing()` true, a `GET info/config` request in the server log, and a latest dialog message that is not the update text.

For the absence check I use `assertFalse(updatePrompt().equals(dialogMessage()))` rather than asserting that no dialog exists at all. `dialogMessage` returns null both with no dialog and with a dialog lacking the message view. Some other harmless dialog could appear on launch in this setup, and the property I care about is only that the update prompt does not. The map check uses `started` filtered to the splash, so intents started by leftover screens of earlier tests cannot satisfy or spoil it. That matches how the first routing test already looks for the map.

Ordering inside the new test matters a little. `started` waits until the map intent turns up, so by the time it returns, the splash has made its routing decision. Checking the config request and the dialog after that point means the prompt has had its chance to appear and did not. Checking the dialog first could pass only because the config response had not yet arrived.

In the old-version test, `assertNull(started(...))` runs last. It drains the splash's started-activity queue and waits for the timeout when nothing matches, so placing it earlier would consume intents that the store check still needs. After the store intent has been read and the splash is finishing, nothing else in the test relies on that queue.

Nothing here touches `freshStart`, `started` or `dialogMessage`, which the other test classes call. Their signatures and behaviour stay as they are, and the new static helper only adds a name. Robolectric probably gives each test a fresh package manager state, so a version set in one test does not leak into the next. `tearDown` still clears the close-app flag that the old-version test leaves set. The new test never shows the prompt and so never sets that flag, and the reset does no harm either way.

The file header describes where the splash routes. I will extend it so it says a version above the server's passes the same check and still opens the map, and rewrap the following lines to keep the comment's width. I will also reword the comment beside the old-version setup so it speaks of the version being installed rather than of the shadow package manager, since the helper now hides that detail.

What the tests pin down, in the end, is both directions of the version comparison at the splash, plus the promise that the forced update truly blocks. The splash stays while the prompt is up, the store is the only intent it leads to, and the map never opens behind it.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent under Robolectric and checks where the splash
  * screen routes. It goes to the map after a config request, to a silent sign-in when credentials
  * are stored, or to a store prompt that cannot be cancelled when the installed version code is
- * low. Every test begins with freshStart, which resets the StandInServer and the process-wide
+ * low. A version code above the server's passes that check, so the splash opens the map with no
+ * prompt. Every test begins with freshStart, which resets the StandInServer and the process-wide
  * view-model state that Robolectric carries from one test to the next. tearDown clears the
  * close-app flag that the update prompt leaves set.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,11 @@
 
     @Test
     public void olderInstalledVersionThanTheServersOnlyOffersTheStore() {
-        // The shadow package manager reports version code 6 for the app, which in this setup
-        // brings up the update prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(6);
-        Activity splash = AppHost.launch(launcher());
-        String update = app.getString(R.string.new_version_of_s_available_on_store, app.getString(R.string.app_name));
+        // Version code 6 is installed for the app, which in this setup brings up the update
+        // prompt.
+        installVersion(6);
+        Activity splash = AppHost.launch(launcher());
+        String update = updatePrompt();
         // The expected text is built from the same format string and app name, so the check
         // follows the resources and not a copied literal.
         assertTrue(AppHost.waitFor(() -> update.equals(dialogMessage())));
@@ -107,18 +109,46 @@
         // A dialog that is not cancelable cannot be dismissed with back or an outside tap, so the
         // store is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the prompt is up the splash stays, so nothing behind it can be reached yet.
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.buttonDone).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         // The Done button starts a store view intent, and the splash then finishes after it.
         assertEquals("market://details?id=com.lorrerix", String.valueOf(store.getData()));
         assertTrue(AppHost.waitFor(splash::isFinishing));
+        // The splash hands off to the store only: the map is never started behind the prompt.
+        // This drains the splash's queue, so it stays the last check.
+        assertNull(started(splash, MainActivity.class));
+    }
+
+    @Test
+    public void newerInstalledVersionThanTheServersOpensTheMapWithoutThePrompt() {
+        // Integer.MAX_VALUE is above any version code the server could ask for. A larger long
+        // would leave all ones in the low 32 bits, so the legacy int versionCode would read -1.
+        installVersion(Integer.MAX_VALUE);
+        Activity splash = AppHost.launch(launcher());
+        // Looked up from the splash only, so screens of earlier tests cannot stand in for it.
+        assertNotNull(started(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+        // The config was still requested, so the version check ran and passed; it was not skipped.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET info/config")));
+        // Checked after the hand-off, when the prompt would already have had its chance to show.
+        assertFalse(updatePrompt().equals(dialogMessage()));
     }
 
     private Intent launcher() {
         // This is the same intent the home screen uses, so the splash starts just as it would on a
         // real launch.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Makes the package manager report the given version code for the app, as if that build were
+     * the one installed. It is set before the launch, so the splash reads it on its first check.
+     */
+    private void installVersion(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
     }
 
     /** Credentials saved by an earlier sign-in of a returning user (not a first launch). */
@@ -189,4 +219,13 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.textViewMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The message of the forced-update prompt, built from the same format string and app name the
+     * app uses, so checks follow the resources and not a copied literal.
+     */
+    static String updatePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getString(R.string.new_version_of_s_available_on_store, app.getString(R.string.app_name));
+    }
 }
